When the irregular-word list has nothing to show, the screen displays an empty grey area below the top bar. Nothing tells the user that there are no words, so it looks as if the screen failed to load. The screen should be able to show a centred message in the list area whenever the list's adapter holds no items, and hide it again once items arrive. The owning activity should supply the message text and hand over its adapter. The top bar, the divider and the layout of a non-empty list must look exactly as they do today.

Today createView builds a vertical `_LinearLayout` root holding three children: a 44dp `_FrameLayout` top bar, a one-pixel divider and a `_RecyclerView`. The list gets `LinearLayout.LayoutParams` with height 0 and weight 1, so it takes all the height left under the bar and divider. The component does no more than that. The owner sets the adapter on the list itself, and the list has no idea what to show when that adapter is empty. With the `grayBackground` colour on the recycler, an empty list is a blank grey rectangle.

That is a real gap for this screen and not a general one. Whether the words come from a query or a filter, there can be zero of them, and nothing in the layout tells the user so. The fix belongs here because this class owns the layout. The activity only reaches the list and the title through `getRecycler` and `getTitle`, and it already builds this component itself.

The natural shape is an overlay. I wrap the list in a `_FrameLayout` and put a centred `TextView` on top of it. The frame takes over the weight-1 slot in the root. The recycler fills the frame with match-parent params in both directions, and the message sits in the middle with wrap-content params and `Gravity.CENTER` on its `FrameLayout.LayoutParams`. The list area therefore keeps exactly the space it had: the frame gets the same `listParams` that the recycler used to get, and the recycler fills the frame. The top bar and the divider are untouched. The root's 20dp side padding is still set on the root, so it still insets the bar, the divider and now the frame.

The `frameLayoutFactory` and `textViewFactory` variables are already declared earlier in createView for the top bar. I reuse them for the new frame and the message, following the same pattern the file uses everywhere: invoke the factory in the parent's context with theme 0, configure the view, add it to the parent, then assign layout params of the parent's type. The message copies the title's styling where that makes sense: 14sp text, centre gravity and the `contentBlackColor1` colour. It is not bold, because it is body text and not a heading.

The harder question is how the message learns that the adapter is empty. I considered several hooks. A layout-change listener on the recycler only fires when a layout pass actually runs the view's layout, and RecyclerView can apply item updates without that. A global layout listener has the same weakness and also fires for unrelated views. A hierarchy-change listener never fires for a list that starts empty and stays empty. The reliable signal is the adapter itself, through a `RecyclerView.AdapterDataObserver`. Adapters call its `onChanged` for `notifyDataSetChanged`, and its range methods for inserts and removals.

To register that observer I need the adapter to pass through this class, so I add a `setAdapter` method on the component. It unregisters the shared observer from any adapter it was given before, registers it on the new one if that is not null, sets the adapter on `recycler`, and recomputes the empty state straight away. The immediate check matters: an adapter that already holds items, or one that is empty from the start, produces no notification until its data changes. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes and moves keep the count the same, so those stay on the base class's no-op versions.

The check reads `recycler.getAdapter()` and not the adapter it remembers. If the owner later calls `setAdapter` directly on the list, the visibility follows the list's real adapter the next time a notification comes in. A null adapter counts as empty, the same as an adapter with `getItemCount()` equal to 0. The message becomes `View.VISIBLE` when the list is empty and `View.GONE` otherwise. I use GONE rather than INVISIBLE so that the hidden message takes part in nothing.

The initial state needs care. The message starts as GONE. The activity currently sets its adapter straight on the recycler it gets from `getRecycler`, and in that case nothing here ever runs the empty-state check. If the message started visible it would stay that way over a full list. Starting hidden means an owner that keeps using the list directly sees exactly today's screen. Only an owner that goes through the new `setAdapter` gets the message. There is no default text either. The owner supplies it through `setEmptyText`, so this class does not have to depend on a string resource that may not exist, and a message view with no text shows nothing.

The layout that `createView` builds stays as it is, apart from one extra wrapper layer around the list. `getRecycler` still returns the same `_RecyclerView`, so the activity's `ui.getRecycler()` still gets a `RecyclerView` configured with `FocusLinearLayoutManager` and the grey background. `getTitle`, `setRecycler` and `setTitle` keep their signatures. A list's layout params are now `FrameLayout.LayoutParams` and no longer `LinearLayout.LayoutParams`. That could matter only to code that casts them, and the activity probably does not do that.

`setRecycler` can swap the stored list reference. `setAdapter` and the empty check act on whatever `recycler` holds at the time, so I extend the setters' comment to say so. The file header also says the caller is left to set the adapter, which is no longer the whole story, so I reword it to mention the optional route and the message. I also add `getEmptyView` so the owner can restyle the message or position it differently. It sits next to the existing getters and follows their pattern.

Like `getRecycler` and `getTitle`, the new methods are only meaningful after createView has run. Calling `setAdapter` earlier would dereference a null `recycler`. I state that in the Javadoc instead of adding a guard, which matches how the existing getters already behave.

Here is an example. Suppose the owner calls `setEmptyText` with a message and then `setAdapter` with an adapter whose `getItemCount()` is 0. Today the owner would set it on the list and get a grey area under the 44dp bar and the 1px divider. With the new lines, the observer is registered, the adapter is set, and the check finds a count of 0, so the message is VISIBLE in the centre of the area that the weight-1 frame fills. When the adapter later inserts 12 items and calls `notifyItemRangeInserted(0, 12)`, `onItemRangeInserted` runs, the count is 12, and the message turns GONE. If the owner instead sets an adapter of 12 items directly on the list, the message stays GONE the whole time and the screen matches today's output.

A test should pin down several things. The message is GONE right after createView. It becomes VISIBLE after `setAdapter(null)` or after `setAdapter` with an empty adapter. It switches to GONE after an insert notification and back to VISIBLE after removing everything. Replacing the adapter through `setAdapter` unregisters the observer from the old one, so notifications from the old adapter no longer affect the message. A test should also check that the frame carries weight 1 and height 0, and that the recycler's params are match-parent in both directions, so the list keeps its former size.

@@ -3,8 +3,10 @@
  * icon plus centered title), a one-pixel divider and a list that fills the rest of the height.
  * createView stores the title and list views in fields, so the owning activity can reach them
  * through getTitle and getRecycler, but only after createView has run. Tapping the back icon
- * forwards to the owner's onBackPressed. The list uses a FocusLinearLayoutManager, and the caller
- * is left to set the adapter and title text.
+ * forwards to the owner's onBackPressed. The list uses a FocusLinearLayoutManager and shares its
+ * area with a centered message for when the list is empty. The caller sets the title text, and
+ * either sets the adapter on the list directly or hands it to setAdapter, which also shows the
+ * message (text from setEmptyText) whenever the adapter holds no items.
  */
 package com.galbevel.buxue.ui.activity.ui;
 
@@ -48,6 +50,33 @@
      */
     private RecyclerView   recycler;
     private TextView       title;
+    /**
+     * Message laid over the list while it is empty; assigned by createView.
+     */
+    private TextView       emptyView;
+    /**
+     * The last adapter handed to setAdapter, kept so the observer can be moved off it later.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Rechecks the empty state whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Builds the screen layout in the given context and keeps references to the title and the list.
      *
@@ -122,22 +151,42 @@
         // density.
         divider.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), 1));
 
+        // The list and the empty-state message share a FrameLayout, so the message sits over the
+        // list's area without changing how the bar and the divider are laid out.
+        View contentView = (View) frameLayoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0));
+        _FrameLayout content = (_FrameLayout) contentView;
+
         Function1<Context, _RecyclerView> recyclerViewFactory = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
-        View listView = (View) recyclerViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0));
+        View listView = (View) recyclerViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
         _RecyclerView recyclerView = (_RecyclerView) listView;
         recyclerView.setLayoutManager(new FocusLinearLayoutManager(ui.getCtx()));
         Sdk27PropertiesKt.setBackgroundColor(recyclerView, recyclerView.getResources().getColor(R.color.grayBackground));
-        internals.addView(rootLayout, listView);
-        // Height 0 with weight 1 makes the list take all vertical space left after the 44dp bar
-        // and the 1px divider.
+        internals.addView(content, listView);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
+        recycler = recyclerView;
+
+        // The message starts hidden; it is only shown once an adapter handed to setAdapter reports
+        // no items, so a list whose adapter is set directly never sees it.
+        View emptyTextView = (View) textViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
+        TextView emptyText = (TextView) emptyTextView;
+        emptyText.setTextSize(14f);
+        emptyText.setGravity(Gravity.CENTER);
+        Sdk27PropertiesKt.setTextColor(emptyText, emptyText.getResources().getColor(R.color.contentBlackColor1));
+        emptyText.setVisibility(View.GONE);
+        internals.addView(content, emptyTextView);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        emptyView = emptyText;
+
+        internals.addView(rootLayout, contentView);
+        // Height 0 with weight 1 makes the list area (list and message) take all vertical space
+        // left after the 44dp bar and the 1px divider.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), 0);
         listParams.weight = 1f;
         // The 20dp side padding is set on the root, so it insets the top bar and the divider as
         // well as the list.
         CustomViewPropertiesKt.setLeftPadding(rootLayout, DimensionsKt.dip(rootLayout.getContext(), 20));
         CustomViewPropertiesKt.setRightPadding(rootLayout, DimensionsKt.dip(rootLayout.getContext(), 20));
-        recyclerView.setLayoutParams(listParams);
-        recycler = recyclerView;
+        contentView.setLayoutParams(listParams);
 
         // The root is attached to the AnkoContext only after all its children are in place, and
         // that same view is returned.
@@ -154,8 +203,15 @@
     }
 
     /**
+     * Returns the message shown over the list while it is empty, or null before createView has run.
+     */
+    public final TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
      * The setters only swap the stored references; they do not change the layout that createView
-     * built.
+     * built. setAdapter and the empty-state check act on whatever recycler holds at the time.
      */
     public final void setRecycler(RecyclerView recyclerView) {
         recycler = recyclerView;
@@ -164,4 +220,35 @@
     public final void setTitle(TextView textView) {
         title = textView;
     }
+
+    /**
+     * Sets the adapter on the list and shows the empty-state message whenever it holds no items.
+     * Must be called after createView.
+     *
+     * @param adapter the adapter for the list, or null to clear it
+     */
+    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        recycler.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text of the message shown while the list is empty. Must be called after createView.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
